The request construction in HttpRequest repeats itself. The method dispatch in execute has separate "POST" and default branches that do the same thing. Both request builders set the same URL and charset header chain by hand. The GET query loop buries its UTF-8 encoding fallback inside the loop, and it concatenates strings inside a StringBuilder append. This makes it easy to change the header or encoding rule in one path and forget the other. The goal is one shared place for those rules, with exactly the same URLs, bodies, headers and method choice as today.

Today execute picks the request builder with a three-way switch on the method string. The "GET" case calls buildGetRequest. The "POST" case and the default case both call buildPostRequest, each with its own break. The method's own comment already states the real rule: "GET" becomes a GET, and any other name is sent as POST. The switch is a long way to express a two-way choice. The duplicated branch also suggests that POST gets different handling, which it does not.

The two builders also repeat the same tail. buildGetRequest ends with a Request.Builder that sets the assembled URL, adds the "charset" header with "UTF-8", calls get and builds. buildPostRequest does the same with the plain url, then post with the form body. The charset header is a rule about every request this class sends, but it lives in two literals. If someone changes it in one path, the other quietly keeps the old value.

Inside buildGetRequest the loop mixes two jobs. It declares a value defaulting to the empty string and tries URLEncoder.encode with "utf-8". On any exception it prints the stack trace and keeps the empty string. Then it appends a string built with + concatenation. That concatenation creates a throwaway string inside a StringBuilder append, which defeats the point of the builder. It also buries the fallback rule in the loop body.

My plan has three parts. First, the switch becomes one conditional that calls buildGetRequest when the method equals "GET" and buildPostRequest otherwise. I write it as method.equals("GET") rather than "GET".equals(method) on purpose. A switch on a null String throws a NullPointerException today, and I want a null method to keep failing the same way instead of silently turning into a POST. Any non-null method other than "GET", such as "POST", "PUT" or "" , still goes to buildPostRequest, as before.

Second, a small static helper takes the target address and returns a Request.Builder with the URL set and the charset header added. Both builders finish from it: the GET path with get().build() and the POST path with post(...).build(). The header name and value then appear in one place. I keep it private and static because it needs no instance state. No caller outside the class should depend on it. buildGetRequest and buildPostRequest stay public with their current signatures, so nothing that calls them changes.

Third, the encoding moves into a private static helper. It returns URLEncoder.encode(value, "utf-8"), or prints the stack trace and returns "" when anything throws. The loop then appends key, "=", the encoded value and "&" as separate appends on the StringBuilder. The StringBuilder itself starts from url with "?" appended in one expression. The buildGetRequest comment still holds word for word: the "?" is always there, every pair gets a trailing "&", values are encoded and keys are not.

I considered merging the two builders into one method that takes the method name. But the GET and POST paths differ in substance: one turns the map into a query string, the other into a FormBody. Merging them would just move the branch inward. Sharing the common prefix and leaving the two public methods alone removes the duplication without hiding that difference. I also leave the RequestBuilder and its static accessors untouched. The constructor and the callback path through getCallback are not part of this duplication.

The edge cases need to match exactly. A null value in the map currently reaches URLEncoder.encode, which throws a NullPointerException. The catch of Exception turns that into the empty string. The new helper catches the same Exception type and returns "", so a null value still yields "key=&". A null key was concatenated as the text "null". StringBuilder.append(String) with null also appends "null", so that stays identical. On the POST side the form body is built from the same FormBody.Builder in the same entry order. The only difference is that the intermediate body variable is gone.

Two worked examples. For url "q" and a map holding a with "1 2", the present code gives "q?a=1+2&" with the charset header and GET. The new code starts "q?", appends "a", "=", the encoded "1+2" and "&", producing "q?a=1+2&" with the same header. For an empty map both versions give "q?". For a POST with the same map, both send a form body with a=1 2 to "q" carrying the charset header. In execute, "GET" still maps to buildGetRequest and "POST" or "DELETE" still map to buildPostRequest.

A test should pin these outputs: the exact GET URL for a value with spaces and for an empty map, the presence of the single charset header on both GET and POST requests, the null-value case producing an empty value, and that a non-"GET" method name produces a POST. RequestCallback only reaches the JsonCallback through getCallback, and PaymentQuery only uses the builder. Neither depends on these internals, so they keep compiling and behaving the same.

@@ -69,18 +69,9 @@
             requestBean = new BaseRequestBean();
         }
         Map<String, String> params = requestBean.buildParamsMap();
-        Request request;
-        switch (method) {
-            case "GET":
-                request = buildGetRequest(params);
-                break;
-            case "POST":
-                request = buildPostRequest(params);
-                break;
-            default:
-                request = buildPostRequest(params);
-                break;
-        }
+        Request request = method.equals("GET")
+                ? buildGetRequest(params)
+                : buildPostRequest(params);
         Call call = client.newCall(request);
         call.enqueue(new RequestCallback(this));
         return call;
@@ -91,20 +82,24 @@
      * keys. For url "q" and {a: "1 2"} the result is "q?a=1+2&", and an empty map gives "q?".
      */
     public final Request buildGetRequest(Map<String, String> params) {
-        StringBuilder sb = new StringBuilder(url);
-        sb.append("?");
+        StringBuilder sb = new StringBuilder(url).append("?");
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            String value = "";
-            try {
-                value = URLEncoder.encode(entry.getValue(), "utf-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            sb.append(entry.getKey() + "=" + value + "&");
+            sb.append(entry.getKey()).append("=")
+                    .append(encodeValue(entry.getValue())).append("&");
         }
+        return newRequestBuilder(sb.toString()).get().build();
+    }
 
-        return new Request.Builder().url(sb.toString())
-                .addHeader("charset", "UTF-8").get().build();
+    /**
+     * UTF-8 encodes one query value; any encoding failure is printed and gives "".
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public final Request buildPostRequest(Map<String, String> params) {
@@ -112,10 +107,14 @@
         for (Map.Entry<String, String> item : params.entrySet()) {
             builder.add(item.getKey(), item.getValue());
         }
-        FormBody body = builder.build();
-        return new Request.Builder().url(url)
-                .addHeader("charset", "UTF-8").post(body)
-                .build();
+        return newRequestBuilder(url).post(builder.build()).build();
+    }
+
+    /**
+     * Starts a request for the given address with the charset header every call carries.
+     */
+    private static Request.Builder newRequestBuilder(String target) {
+        return new Request.Builder().url(target).addHeader("charset", "UTF-8");
     }
 
 
